The settings screen does not react to whether anyone is logged in. With no stored user id, tapping the profile row still sends a profile request with an empty id, the change-password row still opens, and the logout button stays visible. Logged-out users should get a "please log in first" toast on those two rows instead. The logout button should only show while a user id is stored.

Today the profile case first checks the network. It then reads `userID` from the `saveUserInfo` preferences with an empty-string default and passes that straight to `AdApi.getUserInfo`. The comment there already admits that the empty value is still sent. The change-password case launches `SettingChangePwdActivity` with no check at all. The logout text view is always visible, even after `clearUserInfo` has wiped every key in `saveUserInfo`. So a logged-out user can fire a pointless request, open a screen that needs an account, and tap a logout button that does nothing useful.

I want one small private check that reads `userID` from the same preferences file with the same empty default and reports whether it is non-empty. The profile and change-password cases use it, and so does the logout button's visibility. I prefer this to re-reading the preference inline in every case, because the rule for "logged in" then lives in one place. For the profile row the login check comes before the network check. Without an id, a network round-trip could not help anyway, and the user gets the more useful message. The existing `userId` read stays, because the request still needs the value.

For the logout button I override `onResume` rather than using `initData`. I don't want to rely on the order in which the base class calls `initView` and `initData`, whereas `onResume` certainly runs after the views exist. It also runs again when the user comes back from another screen, probably including a login screen, so the button reappears once an id has been saved. `clearUserInfo` is what `LogoutDialogListener` calls on confirm. It hides the button as well, so the screen is consistent right after logout even if the activity stays open. That listener runs from a dialog click, so touching the view there is safe.

Edge cases: an id saved as an empty string counts as logged out, which matches the current default. The network-failure path and its "网络异常" toast are unchanged for logged-in users. The share, help, feedback, message and about rows are untouched, since they do not need an account here. A test should pin four cases. With `userID` absent, tapping the profile row shows "请先登录" and makes no `AdApi.getUserInfo` call. Tapping change password with no id shows the same toast and launches nothing. After `clearUserInfo` the logout view is GONE. With an id stored, `onResume` leaves it VISIBLE.

Example: with `saveUserInfo` empty and the network up, tapping the profile row today calls `AdApi.getUserInfo(this, "", callback)`; afterwards it shows "请先登录" and sends nothing. With `userID` stored as "1024" and the network up, both versions send the request with "1024", and the logout button stays visible.

@@ -137,12 +137,27 @@
 		helpUrl="http://www.company.example/more.html";
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The logout button only makes sense while a user id is stored.
+		logoutTv.setVisibility(isLoggedIn() ? View.VISIBLE : View.GONE);
+	}
+
+	/** 是否已登录（保存了用户id） */
+	private boolean isLoggedIn() {
+		prefs = getSharedPreferences("saveUserInfo", 0);
+		return prefs.getString("userID", "").length() > 0;
+	}
+
 	//清除保存的用户信息
 	public void clearUserInfo() {
 		// Removes every key in saveUserInfo, including the user id, password, platform type and
 		// recommend code that the other setting screens read.
 		prefs = getSharedPreferences("saveUserInfo", 0);
 		prefs.edit().clear().commit();
+		// Without a user id there is nothing left to log out of.
+		logoutTv.setVisibility(View.GONE);
 	}
 	
 	@Override
@@ -155,16 +170,16 @@
 		
 		case R.id.setting_at_home_personInfoRl:
 			
-			// Without a network connection the profile request is not sent and only a toast
-			// appears.
-			if (!NetworkUtils.isNetworkAvailable(this)) {
+			// Without a stored user id the profile cannot be fetched, so only a toast asking the
+			// user to log in appears. Without a network connection the request is not sent either.
+			if (!isLoggedIn()) {
+				showToast("请先登录");
+			} else if (!NetworkUtils.isNetworkAvailable(this)) {
 				showToast("网络异常");
 			} else {
 				
 				//获取用户id
 				prefs = getSharedPreferences("saveUserInfo", 0);
-				// Empty string when no user id is stored; that value is still sent with the
-				// request.
 				userId = prefs.getString("userID", "");
 				
 				//点击单个条目是个人资料
@@ -185,6 +200,11 @@
 			break;
 		case R.id.setting_at_home_changePwdRl://如果点击修改密码
 			
+			// Changing the password needs a logged-in user.
+			if (!isLoggedIn()) {
+				showToast("请先登录");
+				break;
+			}
 			//跳转到修改密码认证界面
 			ActivityLauncher.launch(SettingHomeActivity.this, SettingChangePwdActivity.class);
 			break;
